The one-time scaling of padding and layout params is tracked with int counters that only ever hold 0 or 1, and each setter repeats its super call in both branches. The logic should read as "scale the first time only" without changing behaviour.

Right now `paddingApplied` and `layoutParamsApplied` are ints. Each is compared with 0 and incremented once after the first scaled call, so they act purely as yes/no flags. Both `setPadding` and `setLayoutParams` branch on them and call the super method in both the if and the else branch. The only difference between the branches is whether the arguments pass through `AutoFitHelper` first. The counter type suggests that a count matters when it does not. The duplicated super calls also make it easy to change one branch and forget the other.

I want booleans named for what they record, `paddingScaled` and `layoutParamsScaled`, and each setter should have a single super call. When the flag is still false, the setter rewrites its own parameters with the scaled values. It then calls super once and sets the flag to true. I set the flag after the super call, as the increment happens today, so the ordering relative to the framework call is unchanged. I keep the explicit `= false` initializers in place of `= 0`. Any value the framework sets during the superclass constructor is therefore reset in the same way as before. I also considered folding the two `setTextSize` overloads together, but the padding and layout-param duplication is the clearer awkwardness.

The scaling calls still run in the same order, left, top, right, bottom, with the same helper per side: `scaleViewDimension` for left and right and `scaleViewHeight` for top and bottom. The field comment speaks of "Zero until the first setPadding call", so it has to be reworded for a boolean. Both fields are private, so renaming them affects nothing outside the class.

Take a first `setPadding(10, 20, 10, 20)` followed by a second `setPadding(10, 20, 10, 20)`. Today the first call passes the four scaled values to super, and the second passes 10, 20, 10, 20 unchanged. After the refactor the first call is scaled, the flag becomes true, and the second call passes 10, 20, 10, 20 raw, which is identical. Layout params behave the same way: only the first set goes through `applyAutoFit`. A test should pin down exactly this first-scaled, later-raw sequence for both setters.

@@ -26,10 +26,10 @@
      */
     private boolean enabledAutoFit =  true;
     /**
-     * Zero until the first setPadding call has been scaled; every later call skips scaling.
+     * False until the first setPadding call has been scaled; every later call skips scaling.
      */
-    private int paddingApplied = 0;
-    private int layoutParamsApplied = 0;
+    private boolean paddingScaled = false;
+    private boolean layoutParamsScaled = false;
 
     public AutoCheckBox(Context context) {
         super(context);
@@ -80,28 +80,26 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if(paddingApplied == 0) {
+        if(!paddingScaled) {
             // Left and right use scaleViewDimension, top and bottom scaleViewHeight.
-            super.setPadding(AutoFitHelper.scaleViewDimension(this, left),
-                    AutoFitHelper.scaleViewHeight(this, top),
-                    AutoFitHelper.scaleViewDimension(this, right),
-                    AutoFitHelper.scaleViewHeight(this, bottom));
-            paddingApplied++;
-        }else{
-            super.setPadding(left, top, right, bottom);
+            left = AutoFitHelper.scaleViewDimension(this, left);
+            top = AutoFitHelper.scaleViewHeight(this, top);
+            right = AutoFitHelper.scaleViewDimension(this, right);
+            bottom = AutoFitHelper.scaleViewHeight(this, bottom);
         }
+        super.setPadding(left, top, right, bottom);
+        paddingScaled = true;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // The first params go through applyAutoFit; re-setting params that were already scaled
         // later leaves them unchanged instead of scaling them again.
-        if(layoutParamsApplied == 0) {
-            super.setLayoutParams(AutoFitHelper.applyAutoFit(this, layoutParams));
-            layoutParamsApplied++;
-        }else{
-            super.setLayoutParams(layoutParams);
+        if(!layoutParamsScaled) {
+            layoutParams = AutoFitHelper.applyAutoFit(this, layoutParams);
         }
+        super.setLayoutParams(layoutParams);
+        layoutParamsScaled = true;
     }
 
     @Override
